The setDidAndKey bridge request accepts one did and one decKey, so a page showing several cameras has to send one request per camera and combine the separate callbacks itself. Let a request carry several pairs at once, as a `devices` array of objects that each hold `did` and `decKey`. No pair may be applied unless the whole list is valid, and an error about an entry should say which entry is wrong. The page gets one answer per request. If a did is listed twice, its last key counts. Requests with their own `did` must behave exactly as they do today.

The handler reads `did` and `decKey` from the top of the request, rejects the first empty one and then makes a single `setDidAndKey` call on the `IpcConfigHelper` singleton. That suits a page with one camera. For a page with four, the script has to issue four requests, wait for four callbacks and decide for itself what it means when three succeed and one is rejected. Nothing in the call to the singleton ties it to one device per request; the limit comes only from how the request is read.

I want the list to be an extra request form and not a replacement. HTGIPCModule constructs this handler under the name setDidAndKey, so pages probably already send the flat form, and that has to keep its meaning. The safest rule is that `devices` is looked at only when the request has no `did` key. Such a request can only end in the "did isEmpty" rejection today, so giving it a meaning takes nothing away from a caller that works now. A request with both keeps using its own pair, and one where `devices` is null still falls through to the "did isEmpty" answer.

Inside the handler I would rather not have two copies of the did and decKey checks. Wrapping the flat request in a one-element list lets both forms run through the same loop. The only difference is a position text, which is empty for the flat form and something like " devices[1]" for a list entry. With the empty position the reason strings come out character for character as they are now, which matters because a page may compare them.

The obvious shortcut is to call `setDidAndKey` inside the checking loop. I decide against it: a bad third entry would then produce a parameter error after two keys had already been handed over, and the page could not tell that from a request that did nothing. So the loop only collects, and the calls start once every entry has passed. A separate request name for lists would also work, but it needs its own registration elsewhere and would repeat this validation.

For collecting I use a `LinkedHashMap` from did to key. If a did appears twice, the later key replaces the earlier one before anything reaches the singleton, so there is one call per distinct did, in the order the dids first appear. Keeping both would cause a pointless first call whose effect depends on what the helper does with repeats.

Take a request of {"devices":[{"did":"a1","decKey":"k1"},{"did":"a2","decKey":""}]}. Under the present lines `did` is null, so the page gets "HTGVideoSetDidAndKeyHandle did isEmpty" and the list is never considered. Under the new lines the first entry is collected, the second fails, and the reason is "HTGVideoSetDidAndKeyHandle devices[1] decKey isEmpty", with no call made for a1. If the second key is "k2", there are two calls, a1 with k1 and then a2 with k2, followed by one SUCCESS. The flat request {"did":"a1","decKey":"k1"} gives one call and one SUCCESS both before and after.

Malformed lists need an answer as well. A `devices` value that is not an array, or an empty array, should not end in SUCCESS with nothing set, so both are rejected as an invalid parameter. An entry that is not an object, such as a bare string, is rejected with its index. I test types with `instanceof` because these checks sit before the `try`, where a failed cast would escape without any callback. This relies on nested objects arriving as `JSONObject`, which is probably what `JsonUtil.parseObject` yields since it returns that type itself.

One limit remains. If `setDidAndKey` throws partway through, the pairs before it have been handed over and the page gets the common SDK error for the whole request. I see no call here that would take a key back, so I leave that as it is; sending the list again is probably harmless, but that depends on the helper and has to be checked. The success report also stays at one per request and not one per device, since it counts uses of the API.

The comment above the singleton call says it is a single call, which stops being true, so it has to change, and the file's opening comment should mention the list form. Tests should pin down the unchanged reason strings for the flat form, precedence of a top-level `did`, zero calls when any entry is bad, the index in the reason, the last key for a repeated did, and exactly one callback for a list of several pairs.

@@ -1,7 +1,8 @@
 /*
  * Handles a JS bridge request that hands a did and its decKey to the IpcConfigHelper singleton
  * through setDidAndKey. Both values must be non-empty strings, checked did first, and the first
- * empty one gets a "-101" report and the parameter-invalid error. Unlike the per-device handlers,
+ * empty one gets a "-101" report and the parameter-invalid error. A request may also list several
+ * pairs; all are checked before the first is handed over. Unlike the per-device handlers,
  * no connection is taken from a pool. Success gives a "3" report and SUCCESS; any Throwable gives
  * a "2"/"-100" report and the common SDK error.
  */
@@ -18,6 +19,11 @@
 import com.hihonor.magichome.utils.ApiHAParam;
 import com.hihonor.magichome.utils.LogUtil;
 import com.xc.august.ipc.IpcConfigHelper;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HTGVideoSetDidAndKeyHandle extends AbsHTGVideoBridgeHandle {
 
@@ -37,6 +43,10 @@
         LogUtil.logWarn(TAG, reason);
     }
 
+    /**
+     * Takes one pair as "did" and "decKey", or several as a "devices" array of such objects. The
+     * array is read only when the request has no "did" of its own. The last key of a repeated did counts.
+     */
     @Override
     public void handleRequest2(Context context, String data, CallBackFunction callBackFunction) {
         // The request carries the decryption key, so its content is not logged
@@ -46,23 +56,42 @@
             reportInvalidParam(callBackFunction, TAG + " requestObject is null");
             return;
         }
-        String did = jsonObject.getString("did");
-        // TextUtils.isEmpty rejects both an absent decKey and an empty string, so setDidAndKey is
-        // reached only with a non-empty key.
-        String decKey = jsonObject.getString("decKey");
-        if (TextUtils.isEmpty(did)) {
-            reportInvalidParam(callBackFunction, TAG + " did isEmpty");
+        boolean isList = !jsonObject.containsKey("did") && jsonObject.get("devices") != null;
+        Object devices = isList ? jsonObject.get("devices") : Collections.singletonList(jsonObject);
+        if (!(devices instanceof List) || ((List<?>) devices).isEmpty()) {
+            reportInvalidParam(callBackFunction, TAG + " devices is not an array or isEmpty");
             return;
         }
-        if (TextUtils.isEmpty(decKey)) {
-            reportInvalidParam(callBackFunction, TAG + " decKey isEmpty");
-            return;
+        List<?> pairs = (List<?>) devices;
+        Map<String, String> keysByDid = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.size(); i++) {
+            String position = isList ? " devices[" + i + "]" : "";
+            if (!(pairs.get(i) instanceof JSONObject)) {
+                reportInvalidParam(callBackFunction, TAG + position + " is not an object");
+                return;
+            }
+            JSONObject pair = (JSONObject) pairs.get(i);
+            String did = pair.getString("did");
+            // TextUtils.isEmpty rejects both an absent decKey and an empty string, so setDidAndKey is
+            // reached only with a non-empty key.
+            String decKey = pair.getString("decKey");
+            if (TextUtils.isEmpty(did)) {
+                reportInvalidParam(callBackFunction, TAG + position + " did isEmpty");
+                return;
+            }
+            if (TextUtils.isEmpty(decKey)) {
+                reportInvalidParam(callBackFunction, TAG + position + " decKey isEmpty");
+                return;
+            }
+            keysByDid.put(did, decKey);
         }
 
         try {
-            // This is a single call on the IpcConfigHelper singleton; nothing here keeps the did
-            // or key in this handler.
-            IpcConfigHelper.Companion.getINSTANCE().setDidAndKey(did, decKey);
+            // One call on the IpcConfigHelper singleton per did, made only after every pair has
+            // passed the checks; nothing here keeps a did or key in this handler.
+            for (Map.Entry<String, String> entry : keysByDid.entrySet()) {
+                IpcConfigHelper.Companion.getINSTANCE().setDidAndKey(entry.getKey(), entry.getValue());
+            }
 
             ApiHAManager.reportJsApi(new ApiHAParam("3", apiName2, productId));
             respondWithErrorCode(JsErrorCode.SUCCESS, callBackFunction);
